Reading the saved user, login status and encoded strings back from preferences is harder to follow than it should be: results pass through placeholder variables that are overwritten, and sometimes reset again on failure. Make each outcome obvious where it is decided, with callers getting exactly what they get today.

Three readers here share an old single-exit habit. loadUser declares user as null, fills it inside the try, sets it back to null in the catch and returns it at the bottom. getLoginStatus is the clearest case: status starts as the UNKNOWN code, is overwritten by getInt, and is assigned the same UNKNOWN code again in the catch, so the initial value is never the one returned. getSecureString holds a null value so that both an unset prefs and an empty catch can fall through to it. In each, a reader has to track a mutable local across the try to learn what a failure yields.

I prefer returning straight from the try and naming the failure result where it arises. For loadUser and getLoginStatus that means a return in the catch, which also lets the compiler insist that both paths produce something. In getSecureString the unset prefs case and the decoding failure both mean null, so one closing return null serves both and the empty catch can stay. Dropping only the redundant first assignment in getLoginStatus would compile too, but it would leave the same detour in the other two.

The try must keep covering the same calls. In loadUser the object's construction and every field read stay inside it, so an exception while decoding the refresh token still gives null, never a user with only some fields set. The order of reads and the default expiry of 0 stay too. AuthManager calls loadUser and getLoginStatus, and WKManager reads the kick-out token and message through getSecureString, so signatures and results have to hold.

If lgst holds the string "x", getInt throws ClassCastException; the present lines assign UNKNOWN's code a second time and return it, and the new ones return that code from the catch. If it holds SUCCESS's code, both return that code. A test should pin those two cases, null from getSecureString when decoding throws, and null from loadUser when a stored field has the wrong type.

@@ -114,19 +114,18 @@
         if (openId == 0) {
             return null;
         }
-        AuthInfoImpl user = null;
         try {
-            user = new AuthInfoImpl();
+            AuthInfoImpl user = new AuthInfoImpl();
             user.openId = openId;
             user.nickname = StringCodec.decode(prefs.getString("DD_CS_ANDROID_D", null));
             user.accessToken = StringCodec.decode(prefs.getString("DD_CS_ANDROID_A", null));
             user.refreshToken = StringCodec.decode(prefs.getString("DD_CS_ANDROID_B", null));
             // Defaults to 0 when no expiry was saved.
             user.expireTime = prefs.getLong("DD_CS_ANDROID_H", 0);
+            return user;
         } catch (Exception e) {
-            user = null;
-        }
-        return user;
+            return null;
+        }
     }
 
     /**
@@ -175,15 +174,13 @@
         if (prefs == null) {
             return AuthManager.LoginState.UNKNOWN.getStatus();
         }
-        int status = AuthManager.LoginState.UNKNOWN.getStatus();
         // getInt throws ClassCastException when the key holds a non-int value; that case also
         // yields UNKNOWN.
         try {
-            status = prefs.getInt("lgst", AuthManager.LoginState.UNKNOWN.getStatus());
+            return prefs.getInt("lgst", AuthManager.LoginState.UNKNOWN.getStatus());
         } catch (Exception e) {
-            status = AuthManager.LoginState.UNKNOWN.getStatus();
-        }
-        return status;
+            return AuthManager.LoginState.UNKNOWN.getStatus();
+        }
     }
 
     /**
@@ -276,14 +273,13 @@
      * kickMsg. Returns null when prefs is unset or decoding throws.
      */
     public String getSecureString(String key) {
-        String value = null;
-        if (prefs != null) {
-            try {
-                value = StringCodec.decode(prefs.getString(key, null));
-            } catch (Exception e) {
-            }
-        }
-        return value;
+        if (prefs != null) {
+            try {
+                return StringCodec.decode(prefs.getString(key, null));
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public void clearKickInfo() {
